The payment-completed sheet always builds its confirmation sentence around the profile's email address, even when there is no usable address. With no profile, no email, or no address, the sentence is formatted with an empty string. An address made only of spaces is shown as it is. Either way the user reads a sentence with a gap where the address belongs. An address with stray spaces around it is shown with them. The sheet should name an address only when a real, tidied one exists, and otherwise show just the header and leave the sentence out.

Today drawContent resolves the header from one string resource, then builds a one-element formatArgs array. It fills that array with the profile's email address, or with "" when profile, getEmail() or getEmailAddress() is null. It always formats resource 2131820694 with it. Whatever comes out is passed as the message to PaymentCompletedSheet. The comment above that check even says the message "is still formatted when there is no profile". The formatting happens unconditionally, and that is the weakness. The resource exists to tell the user where the receipt goes. Formatting it with nothing produces a sentence that names no place. Whitespace is not treated specially either: an address of "   " passes the null checks and lands in the sentence as blank space.

I want the address resolved in one place, by a small static helper next to the constructor. It should walk profile, email and address as the current inline condition does. It should trim the result, and it should return null both for a missing address and for one that is blank after trimming. Once it exists, drawContent only needs to ask whether it got an address. The chained assignments inside the if condition go away, and so does the comment that describes them.

With that answer, the message is composed only when there is an address. When there is none, the message is an empty string and the sheet carries the header alone. I considered keeping the format call and only improving the fallback text. No second resource fits here, though, and any filler put into the sentence would still claim a receipt went somewhere. I also considered passing null as the message. Whether PaymentCompletedSheet accepts a null String still has to be checked, and an empty string is the safer value to hand it. An empty message most likely renders as no visible text, but that is an assumption about PaymentCompletedSheet and worth confirming on a device.

Making the format call conditional has a consequence in composition. W0.f_2.c takes the composer, so it is a composable call. Calling it on some passes and not on others shifts the slot positions of the calls that follow. That includes PaymentCompletedSheet itself, so a change in profile could make it lose its remembered state. So I wrap the branch in composer.startReplaceableGroup with its own key and close it with endReplaceableGroup on both paths. This is the standard way to fence off a conditional composable call. The key only needs to be stable and distinct, so I pick a fixed integer near the trace key the method already uses. The skip check at the top, the trace start and end calls, and the flags passed to the resource lookups (6 and 70) stay as they are.

I also pull the payment read into a local SelectedPayment before the call. The long argument list then reads as header, message, icon, payment, callback, dismiss. The comment about getValue stays true: it is still read on every composition, and a fresh BottomSheetDismiss is still built each time around the same state. The file's header comment says the message is formatted with the email address. It needs to say instead that the message is formatted only when an address exists and is left empty otherwise.

Take a profile whose address is "  user@example.com ". Today the sentence is formatted with the spaces included. With the helper it is formatted with "user@example.com". Take a null profile. Today formatArgs[0] is "" and the user sees the full sentence with an empty slot. With the new lines receiptAddress returns null, no format call happens inside the group, and PaymentCompletedSheet gets header and "". The same applies to a profile whose address is "   ": previously a sentence padded with spaces, now the header only.

Edge cases are mostly covered by the helper's early returns. A null profile, a null email and a null address each return null before trimming is attempted. Trimming only removes surrounding whitespace. An address with inner spaces is left alone, because judging address validity is not this sheet's job. The header is resolved exactly as before in every case, and the icon mapping and onSaveCard pass through unchanged.

Callers are unaffected. BeldaTixDetails constructs BottomSheetContent with profile, successBottomSheet and onSaveCard and hands it to a composable lambda. The constructor, the fields and invoke keep their signatures. The helper is package-private and static, so nothing outside the package has to know about it.

A test should pin down the helper directly. It should return null for a null profile, a null email, a null address, "" and whitespace-only input, and return trimmed text for padded input. On the UI side, a compose test should check that a sheet built with a profile lacking an address shows the header and no address sentence. It should also check that one with an address shows the sentence containing exactly the trimmed address.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the payment-completed sheet shown by showBeldaTixDetails. It resolves a
- * header and a message formatted with the profile's email address. It reads the selected payment
+ * header and, when the profile has a usable email address, a message formatted with that address;
+ * without one the message is left empty so the sheet shows the header alone. It reads the selected payment
  * from the sheet state when it composes. It hands onSaveCard, plus a BottomSheetDismiss bound to
  * the same sheet state, to PaymentCompletedSheet.
  */
@@ -38,6 +39,24 @@
         this.onSaveCard = onSaveCard;
     }
 
+    // Returns the profile's email address without surrounding whitespace, or null when the
+    // profile, its email or its address is missing, or when the address is blank.
+    static String receiptAddress(Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        no.brarafen.sporing.controller.model.profile.Email email = profile.getEmail();
+        if (email == null) {
+            return null;
+        }
+        String address = email.getEmailAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
     public final void drawContent(androidx.compose.foundation.layout.ColumnScope sheetScope, Composer composer, int changed) {
         T7.p.f(sheetScope, "$this$BottomSheet");
         // When changed & 81 equals 16 and the composer is skipping, the previous sheet content is
@@ -50,20 +69,26 @@
             o_2.U(-1113487103, changed, -1, "no.brarafen.sporing.controller.ui.beldaTix.BeldaTixDetails.<anonymous>.<anonymous> (BeldaTixDetails.kt:94)");
         }
         String header = W0.f_2.b(2131820697, composer, 6);
-        Object[] formatArgs = new Object[1];
-        no.brarafen.sporing.controller.model.profile.Email email;
-        String emailAddress;
-        // A null anywhere along profile, email or address leads to an empty string, so the message
-        // is still formatted when there is no profile.
-        if (profile == null || (email = profile.getEmail()) == null
-                || (emailAddress = email.getEmailAddress()) == null) {
-            emailAddress = "";
+        // The message names the address the receipt goes to, so it is only formatted when there
+        // is a usable address. Without one the sheet carries the header alone instead of a
+        // sentence with a gap where the address belongs. The lookup is conditional, so it sits in
+        // its own replaceable group and the calls after it keep their positions.
+        String emailAddress = receiptAddress(profile);
+        String message;
+        composer.startReplaceableGroup(-1113486870);
+        if (emailAddress != null) {
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = emailAddress;
+            message = W0.f_2.c(2131820694, formatArgs, composer, 70);
+        } else {
+            message = "";
         }
-        formatArgs[0] = emailAddress;
+        composer.endReplaceableGroup();
         // getValue is read on each composition, so the sheet shows whichever payment the state
         // holds at that moment. A new BottomSheetDismiss is created on every pass, but each one
         // closes the same sheet state.
-        PaymentCompletedSheetKt.PaymentCompletedSheet(header, W0.f_2.c(2131820694, formatArgs, composer, 70), IconMapping.Companion.drawable(2131165422), (SelectedPayment) successBottomSheet.getPayment().getValue(), onSaveCard, new BottomSheetDismiss(successBottomSheet), composer, 0);
+        SelectedPayment payment = (SelectedPayment) successBottomSheet.getPayment().getValue();
+        PaymentCompletedSheetKt.PaymentCompletedSheet(header, message, IconMapping.Companion.drawable(2131165422), payment, onSaveCard, new BottomSheetDismiss(successBottomSheet), composer, 0);
         if (o_2.I()) {
             o_2.T();
         }
